Cluster data accepts a transform window whose lower bound lies above its upper bound. Setting the lower bound to "50" and the upper to "-50" gives a window no transform can fall into, yet the validity check only confirms that both bounds exist, so the mistake goes unnoticed. When both bounds in force are plain numbers, whether set as text or left at their defaults, an inverted window should make the data invalid and log a message giving both values. Equal bounds stay acceptable, and bounds that are real expressions, or are supplied already parsed, should be treated as they are today.

The validity check has an open @todo about verifying the expressions, and below it there are only two asserts that the lower and upper bounds are non-null. Nothing compares them. Each bound setter stores any non-null expression that compiles, without looking at the other bound, so a swapped pair is accepted at every step. The window it describes is empty, and a cluster carrying it would probably just never match anything, which is a hard symptom to trace back to two swapped numbers in an input.

Verifying expressions in general is not possible here, because a bound may depend on variables that only have values later. The case that can be decided up front is the one where both bounds are plain numbers, and that is also where a swap or a lost minus sign is most likely. So I narrow the @todo to the bounds that are not plain numbers and settle the numeric case now.

To compare, I need the numeric value of a bound. I could try to get it back from the Expression object, say through its printed form, but I would have to check how that class renders a literal, and the check would silently depend on it. The String setters already hold the original text, so I read the number there, after the expression has compiled, and keep it beside the expression as a Double that is null when the text is not a plain number. The initial values are the two default bounds, which match the documented default range of -9999999.0 to 9999999.0.

The comparison belongs in isValid and not in the setters. If a setter threw on an inverted pair, the result would depend on call order: moving a window from the range 0 to 10 up to 20 to 30 would fail if the lower bound were set first, although the final state is fine. The validity check sees the finished pair. It also already has a way to report a problem, a log line starting with " * ", and I follow that style and include both values.

Two paths could leave the remembered numbers wrong. The String setters go through the Expression setters, and those can also be called directly, so the Expression setters must clear the number; otherwise an old literal would be compared in place of the new expression. The String setter then records its own number after that call, and the order matters. The copy constructor must carry both numbers too. Cluster makes its own copy of the data and runs isValid on that copy, so without this the copy would fall back to the default numbers and the check would never fire where it counts.

Take a lower bound of "50" and an upper bound of "-50". Today both are stored, the asserts pass because neither is null, and the range raises no objection. With the change the numbers are 50.0 and -50.0, the first is greater, so the data is invalid and the log names both. With "-50" and "50" nothing is flagged. With a lower bound of "mass * 2" the remembered number is null and the comparison is skipped, exactly as if the check did not exist.

Some boundaries need a decision. Equal bounds describe a window of a single value, which is narrow but not contradictory, so I only object when the lower is strictly greater. A lower bound of "10000000" with the upper left alone does become invalid, because the default upper of 9999999.0 really is below it. Java's number parsing also accepts words such as "NaN" and "Infinity", which in an expression could be variable names, so I treat any non-finite result as not a plain number.

A test should pin down the inverted pair, the equal pair, the untouched defaults and a non-numeric bound, each with a cluster ID set so that the range alone decides the result. It should also check that a copy of inverted data is still invalid, and that replacing an inverted literal through the Expression setter stops the complaint. Callers that already pass ordered bounds notice nothing; those with inverted numeric bounds now get false from isValid, which is the intended difference.

@@ -21,6 +21,12 @@
 	private Expression lowerTransformRangePPM;
 	private Expression upperTransformRangePPM;
 
+	// Numeric values of the bounds above, or null for a bound that is not
+	// known to be a plain number.
+
+	private Double lowerTransformConstant = DEFAULT_LOWER_TRANSFORM_BOUND;
+	private Double upperTransformConstant = DEFAULT_UPPER_TRANSFORM_BOUND;
+
 	private int	clusterID;
 
 	public ClusterData() {
@@ -43,6 +49,8 @@
 		this.clusterID = other.clusterID;
 		this.lowerTransformRangePPM = other.lowerTransformRangePPM;
 		this.upperTransformRangePPM = other.upperTransformRangePPM;
+		this.lowerTransformConstant = other.lowerTransformConstant;
+		this.upperTransformConstant = other.upperTransformConstant;
 	}
 
 	/**
@@ -58,7 +66,18 @@
 			Log.logObject(" * missing cluster id");
 		}
 
-		// @todo - verify the expressions
+		// bounds that are plain numbers can be compared without evaluating
+		// anything; equal bounds are allowed
+		if (this.lowerTransformConstant != null
+		        && this.upperTransformConstant != null
+		        && this.lowerTransformConstant > this.upperTransformConstant) {
+			isValid = false;
+			Log.logObject(" * inverted transform range: lower bound "
+			        + this.lowerTransformConstant + " is above upper bound "
+			        + this.upperTransformConstant);
+		}
+
+		// @todo - verify the expressions that are not plain numbers
 
 		assert this.lowerTransformRangePPM != null;
 		assert this.upperTransformRangePPM != null;
@@ -131,6 +150,7 @@
 		}
 
 		this.lowerTransformRangePPM = expr;
+		this.lowerTransformConstant = null;
 	}
 
 	/**
@@ -146,6 +166,7 @@
 		}
 
 		this.upperTransformRangePPM = expr;
+		this.upperTransformConstant = null;
 	}
 	
 	/**
@@ -166,6 +187,7 @@
 		}
 
 		setLowerTransformRangePPM(x);
+		this.lowerTransformConstant = parseConstant(expr);
 	}
 
 	/**
@@ -186,6 +208,28 @@
 		}
 
 		setUpperTransformRangePPM(x);
+		this.upperTransformConstant = parseConstant(expr);
+	}
+
+	/**
+	 * Reads the text of a bound as a plain number.
+	 * 
+	 * @param expr
+	 *            (!null)
+	 * @return the number, or null if the text is not a finite plain number
+	 */
+	private static Double parseConstant(String expr) {
+		try {
+			final double value = Double.parseDouble(expr);
+
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
